Sizing a shape for one view changes that shape everywhere. `getPath` returns the same `Path` object to every caller, and `scalePath` transforms it in place, so a second view using that type resizes the first view's outline and starts from coordinates that are already scaled. Each `scalePath` call with a non-zero offset also pushes the shape further away. Every `getPath` call should give the caller its own unscaled path. `scalePath` should always put the top left of the path's bounds exactly at the offset, wherever the path was before. Signatures and shapes stay as they are.

`getPath` looks the type up in `pathCache` and returns what it finds. On a miss it builds a `Path`, stores it and returns the stored object. Either way the caller holds the same instance as the cache, and so does every other caller that asks for that type.

That would be harmless if nobody changed the path, but `scalePath` exists to change it. It sets up a scale and a translation in a `Matrix` and transforms the path it is given. When that path came from `getPath`, the transform lands on the cached entry, and from then on the cache no longer holds the outline as the tables describe it.

The second half of the problem is in the matrix itself. `matrix.setScale(adjustedScaleX, adjustedScaleY)` scales about the origin, and `postTranslate(offset, offset)` then shifts the result. Nothing removes the position the bounds already have, so an earlier offset is scaled along with the shape and the new offset is added on top of it.

Take a shape whose bounds run from 0 to 384 on both axes, and call `scalePath` with a 100 by 100 box and an offset of 10. The first call gives bounds from 10 to 110, which is right. If the same call is made again, for example after another layout pass, the bounds are already 100 wide, so the scale is 1 and the translation adds another 10. The bounds now run from 20 to 120, and each further call adds 10 more.

Now let a second view ask for the same type after that first correct call, with a 50 by 50 box and an offset of 5. Today it receives the path at 10 to 110, scales it by 0.5 to 5 to 55, and shifts it to 10 to 60 instead of the expected 5 to 55. The first view holds the same object, so its outline also becomes 10 to 60, although nobody touched that view.

With the new code the second view gets its own copy of the unscaled outline. Its scale is 50 / 384, its bounds end at 5 to 55, and the first view keeps 10 to 110. Repeating the 100 by 100 call on the first path moves the bounds back to 0, scales by 1 and translates by 10, so the result is 10 to 110 again, apart from float rounding.

There is a worse case with an empty box. If `scalePath` runs with a width or height of 0, the scale is 0 and every point collapses onto the offset. Today that collapsed path is the cached one. The next call divides by bounds of zero width, the scale becomes infinite, and the shape stays broken for as long as the entry remains in the cache. With a copy per caller only that one path is lost, and asking `getPath` again gives a sound outline. I do not add a special rule for an empty box, because what such a box should produce is a separate question.

Both halves need fixing together. If I only correct the matrix, repeated calls stop drifting, but two views of different sizes still overwrite each other. If I only return copies, the views become independent, but a view that keeps its path and scales it again on each layout still drifts.

I considered making `scalePath` return a new path and leave its argument alone. It returns nothing today, so callers must be relying on the path they pass in being changed, and a call written that way would silently stop having any effect. Copying in `getPath` keeps the in-place contract of `scalePath` and removes the sharing at its source.

I also considered dropping `pathCache` and rebuilding the curves on each call. The cache is a public property, so other code may touch it, and it still saves walking the point table. Keeping it for unscaled outlines and copying with the `Path(Path)` constructor is the smaller change. It does mean one new object per call, so a caller that asks for the path on every draw should keep the result instead. Whether any caller does that still has to be checked.

To keep the two roles apart I move the construction into a private `createOutline`, so `getPath` is left with lookup, store and copy. The choice of table, the curve loop, the extra points and the final `close` stay as they are. An unlisted type still falls back to `circleShape` and is still stored under its own number, because the cache key is the `pathType` passed in.

The extra points deserve care, since they look like leftovers. The bubble curve reaches only x = 350, and the point at (384, 191.997) widens the bounds to 384. The 32-unit shape begins at about x = 5.03, and the point at (0, 16) brings the left bound to 0. `scalePath` divides by `bounds.width()`, so without these points both shapes would be stretched too wide. The new translation also uses `bounds.left`, so the point at (0, 16) now matters for position as well, and I say so in the comments.

Two differences can be noticed by callers. Code that scales the result of one `getPath` call and then fetches the type again, expecting the scaled version, now gets the unscaled outline and must keep its own reference. Code that passes `scalePath` a path of its own whose bounds do not start at 0 now finds it placed exactly at the offset, where before its old position was scaled and added. Both follow from what is wanted, but the first is worth a search through the callers.

A test needs a real `Path` implementation, so it probably belongs with the instrumented tests. It should check that two `getPath` calls for one type return different objects with equal bounds, and that scaling one leaves both the other and the `pathCache` entry unchanged. It should call `scalePath` twice with an offset of 10 and expect 10 to 110 both times, within a small tolerance. It should also scale one copy into a box of size 0 and confirm that the next `getPath` still has its full bounds. Running these over types 1 to 4 and one unlisted type covers every table.

@@ -1,9 +1,10 @@
 /*
  * Turns fixed tables of points into Android Path outlines and caches each finished path by its
  * type number in a SparseArray. Each table holds a start point followed by triples of cubic Bezier
- * points: two control points and an end point. getPath hands out the cached instance itself, so
- * any transform that scalePath applies to it is also seen by later getPath calls for that type.
- * scalePath stretches a path so its bounds match the smaller side of a target box, then shifts it.
+ * points: two control points and an end point. The cached outlines stay in table coordinates and
+ * getPath hands out a copy, so a transform that scalePath applies is seen only by the owner of
+ * that copy. scalePath stretches a path so its bounds match the smaller side of a target box, then
+ * puts the top left corner of those bounds at the given offset.
  */
 package com.kakao.sdk.friend.core.shape
 
@@ -25,63 +26,78 @@
     private const val SHAPE_CORNER_32 = 4
 
     /**
-     * 패스 캐시
+     * 패스 캐시 (스케일하지 않은 원본 외곽선)
+     *
+     * Entries are shared by all callers. Transform a copy from getPath, never an entry itself.
      */
     val pathCache = SparseArray<Path>()
 
     /**
      * 패스 타입에 따른 커스텀 패스 반환
+     *
+     * Each call returns a new path in table coordinates that belongs to the caller. Scaling it
+     * changes neither the cached outline nor a path returned by another call.
      */
     fun getPath(pathType: Int): Path {
-        // A cache hit returns at once; only a miss builds the path.
-        return pathCache.get(pathType) ?: run {
-            // Any type not listed, such as 0 or a negative number, falls back to the circle table
-            // and is then cached under that unlisted key.
-            val points = when (pathType) {
-                SHAPE_CORNER_32 -> cornerShape32
-                SHAPE_CORNER_384 -> cornerShape384
-                SHAPE_BUBBLE -> bubbleShape
-                SHAPE_RECT -> squareShape
-                else -> circleShape
-            }
-
-            val path = Path()
-
-            // 시작점 설정
-            val firstPoint = points[0]
-            path.moveTo(firstPoint.x, firstPoint.y)
-
-            // 베지어 곡선으로 경로 생성
-            for (i in 1 until points.size step 3) {
-                val control1 = points[i]
-                val control2 = points[i + 1]
-                val endPoint = points[i + 2]
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, endPoint.x, endPoint.y)
-            }
-
-            // BUBBLE 타입인 경우 점 추가
-            if (pathType == SHAPE_BUBBLE) {
-                // This adds a zero-length subpath at (384, 191.997), a point beyond the bubble
-                // curve's largest x of 350.
-                val dotPoint = dotShape[0]
-                path.moveTo(dotPoint.x, dotPoint.y)
-                path.lineTo(dotPoint.x, dotPoint.y)
-            }
-
-            // CORNER_32 타입인 경우 (0, 16) 위치에 점 추가
-            if (pathType == SHAPE_CORNER_32) {
-                // This adds a zero-length subpath at (0, 16), left of the curve's smallest x of
-                // about 5.03.
-                path.moveTo(0.0f, 16.0f)
-                path.lineTo(0.0f, 16.0f)
-            }
-
-            // close acts on the current contour, which for the two types above is the added point
-            // rather than the curve.
-            path.close()
-            pathCache.put(pathType, path)
-            path
-        }
+        // Only a miss builds the outline; a hit and a miss both end in a copy.
+        val outline = pathCache.get(pathType) ?: createOutline(pathType).also {
+            pathCache.put(pathType, it)
+        }
+        return Path(outline)
+    }
+
+    /**
+     * 포인트 테이블로부터 원본 외곽선 생성
+     *
+     * The added points below draw no curve. They widen the bounds to the full table box, and
+     * scalePath uses those bounds for both the size and the position of the shape.
+     */
+    private fun createOutline(pathType: Int): Path {
+        // Any type not listed, such as 0 or a negative number, falls back to the circle table.
+        // getPath then caches the outline under that unlisted key.
+        val points = when (pathType) {
+            SHAPE_CORNER_32 -> cornerShape32
+            SHAPE_CORNER_384 -> cornerShape384
+            SHAPE_BUBBLE -> bubbleShape
+            SHAPE_RECT -> squareShape
+            else -> circleShape
+        }
+
+        val path = Path()
+
+        // 시작점 설정
+        val firstPoint = points[0]
+        path.moveTo(firstPoint.x, firstPoint.y)
+
+        // 베지어 곡선으로 경로 생성
+        for (i in 1 until points.size step 3) {
+            val control1 = points[i]
+            val control2 = points[i + 1]
+            val endPoint = points[i + 2]
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, endPoint.x, endPoint.y)
+        }
+
+        // BUBBLE 타입인 경우 점 추가
+        if (pathType == SHAPE_BUBBLE) {
+            // This adds a zero-length subpath at (384, 191.997). The bubble curve's largest x is
+            // 350, so this point moves the right bound to 384.
+            val dotPoint = dotShape[0]
+            path.moveTo(dotPoint.x, dotPoint.y)
+            path.lineTo(dotPoint.x, dotPoint.y)
+        }
+
+        // CORNER_32 타입인 경우 (0, 16) 위치에 점 추가
+        if (pathType == SHAPE_CORNER_32) {
+            // This adds a zero-length subpath at (0, 16). The curve's smallest x is about 5.03, so
+            // this point moves the left bound to 0.
+            path.moveTo(0.0f, 16.0f)
+            path.lineTo(0.0f, 16.0f)
+        }
+
+        // close acts on the current contour, which for the two types above is the added point
+        // rather than the curve.
+        path.close()
+        return path
     }
 
     /**
@@ -196,10 +212,14 @@
         PointF(270.0f, 540.0f)
     )
 
-    // 패스를 width, height 중 작은 값에 맞게 스케일한 뒤 offset만큼 이동
+    /**
+     * 패스를 width, height 중 작은 값에 맞게 스케일한 뒤 (offset, offset) 위치에 배치
+     *
+     * The path is changed in place. Its earlier position has no effect on the result, so scaling
+     * the same path again with the same arguments leaves it where it is. A box with a zero side
+     * collapses the path to a single point; take a new one from getPath to scale it again.
+     */
     fun scalePath(path: Path, width: Float, height: Float, offset: Float) {
-        // Scaling is about the origin and does not move the bounds to 0,0 first, so any bounds
-        // offset is scaled along with the shape.
         val bounds = RectF()
         val matrix = Matrix()
         val shapeScale = min(width, height)
@@ -213,7 +233,10 @@
         val adjustedScaleX = 100 * (shapeScale / bounds.width()) / 100
         val adjustedScaleY = 100 * (shapeScale / bounds.height()) / 100
 
-        matrix.setScale(adjustedScaleX, adjustedScaleY)
+        // Move the bounds to 0,0 before scaling, so that an offset from an earlier call is not
+        // scaled along with the shape and added to the new one.
+        matrix.setTranslate(-bounds.left, -bounds.top)
+        matrix.postScale(adjustedScaleX, adjustedScaleY)
         // offset만큼 이동
         matrix.postTranslate(offset, offset)
 
